The OTC order list can only show the list it was created with. When the order screen loads the next page from the server or refreshes after a pull-down, the adapter offers no way to add those orders or swap the list. It also cannot say whether more pages are likely to follow. It holds a page size of 10 but never uses it, and a caller cannot choose a different size. The adapter should be able to append a page, replace all rows, report how many pages it holds and signal when a short page means the end.

Today the adapter keeps the list handed to its two-argument constructor and reads from it in getItemCount and bindOrder. Nothing else touches the list. A field pageSize is declared with the value 10 right under the orders field, but no method in the class reads it. The order fragment builds the adapter with its own ArrayList and its context. So any later page or refresh has to be applied by the fragment to that shared list by hand, followed by a notify call it has to remember. Deciding whether to ask for another page also has to be done there, with a page size kept somewhere other than the adapter.

I want the adapter to own that paging step, because it already holds the list and the page size. It gets a three-argument constructor that takes the page size. The two-argument constructor stays exactly as it is, so the fragment's existing call keeps compiling and keeps the default of 10. The new constructor delegates to the old one and only overwrites pageSize when the value is at least 1. A zero or negative size would otherwise make the page arithmetic divide by zero or always report a full page.

appendPage adds a page below the current rows. It calls notifyItemRangeInserted for just that range rather than notifyDataSetChanged, so existing rows are not rebound and the scroll position survives. It returns true when the page held at least pageSize orders, which is the usual sign that another page may exist. It reads the page's size before calling addAll. That way the value stays right even if a caller passes the adapter's own list, which addAll handles by copying it first.

replaceOrders clears and refills the list for a refresh. It calls notifyDataSetChanged because every row may differ. It copies the incoming page before clearing. Without that, passing the same list instance would wipe it and leave nothing to add back. It returns the same "page was full" flag as appendPage.

getLoadedPageCount rounds up, so a partly filled last page counts as one page. getPageSize exposes the value, so a caller can build its request with the size the adapter judges against.

I keep mutating the list passed in rather than switching to a private copy. The fragment probably still holds and reads its own reference to that ArrayList, and a private copy would quietly split the two. Mutating the shared list in place keeps whatever the fragment does with it today working. I add List to the imports so the new methods accept any list the caller gets back from parsing. I also extend the class header comment and put a short comment on pageSize, since the header currently describes the adapter as display and routing only.

The click routing in bindOrder is left untouched. Every new row goes through the same bindOrder, so appended orders open the same screens as the first page, and the status and busId checks still run at click time.

Take an example with the default size and a first page of 10 orders. Today the adapter shows 10 rows and nothing more can be added through it. With the new methods, getLoadedPageCount gives 1. Appending a second page of 4 orders notifies inserts at positions 10 to 13, returns false because 4 is below 10, and getLoadedPageCount becomes 2. Another example: an adapter built with a page size of 0 keeps 10. A refresh through replaceOrders with 10 orders then returns true and leaves exactly those 10 rows.

A test should pin down several things: the returned flag at pageSize minus one, exactly pageSize, and above; that an empty append notifies nothing and returns false; that replaceOrders given the adapter's own list keeps its contents; that the page count rounds up; and that a size below 1 falls back to 10.

@@ -4,7 +4,9 @@
  * coin. For statuses 0 and 1 the click handler also compares the logged-in user's id from
  * UserSession with the order's busId, so the same order opens a different screen for each side of
  * the trade. Statuses other than 0 to 4, and types other than 0 and 1 where type is checked, start
- * nothing.
+ * nothing. Further pages can be appended or all rows replaced through the adapter, which notifies
+ * the RecyclerView itself and reports whether the page it received was full, so the caller knows
+ * whether to ask for another one.
  */
 package com.alrolio.tftc.newadd.adapter;
 
@@ -29,9 +31,11 @@
 import com.alrolio.tftc.user.UserSession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OtcOrderAdapter extends RecyclerView.Adapter{
     private ArrayList<OtcOrder> orders;
+    // Orders per server page; a page with fewer orders than this is taken as the last one.
     private int pageSize = 10;
     private Context context;
 
@@ -57,9 +61,57 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, with the number of orders the server returns per
+     * page. Values below 1 keep the default of 10.
+     */
+    public OtcOrderAdapter(ArrayList<OtcOrder> orders, Context context, int pageSize) {
+        this(orders, context);
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages currently shown; a partly filled last page counts as one.
+     */
+    public int getLoadedPageCount() {
+        return (orders.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Appends one page of orders below the current rows. Returns true when the page was full,
+     * so another page may follow.
+     */
+    public boolean appendPage(List<OtcOrder> page) {
+        int start = orders.size();
+        int added = page.size();
+        orders.addAll(page);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added >= pageSize;
+    }
+
+    /**
+     * Replaces all rows with the given first page, as after a refresh. Returns true when the
+     * page was full, so another page may follow.
+     */
+    public boolean replaceOrders(List<OtcOrder> page) {
+        ArrayList<OtcOrder> copy = new ArrayList<OtcOrder>(page);
+        orders.clear();
+        orders.addAll(copy);
+        notifyDataSetChanged();
+        return copy.size() >= pageSize;
     }
 
     @NonNull
